Converting a URL to PDF cannot do two things that converting a local HTML file already can. It always renders with screen styles, because there is no way to ask wkhtmltopdf for print media styles. It is also always cut off after the fixed default time, so slow pages cannot get more time and quick checks cannot fail sooner. Callers who fetch pages by URL should be able to choose print-media rendering and their own timeout, as they can for local files. Existing calls must behave exactly as they do now.

The class has two entry points. wkhtmltopdfLocal converts a temporary HTML file, and wkhtmltopdfURL converts a page fetched by URL. The local variant already takes two knobs: a printMediaType flag, which adds "--print-media-type" to the command line, and a timeoutMillis value, which is handed to ProcessRunner. A six-argument overload fills the timeout with DEFAULT_TIMEOUT.

wkhtmltopdfURL has neither. Its only signature is (File wkhtmltopdf, String url, String proxy, boolean onePage). The command it builds has the executable, an optional "-p" proxy, "--quiet", the viewport size and, for onePage, the page height, width and dpi, followed by the URL and the temp file path. The runner is always created as new ProcessRunner(DEFAULT_TIMEOUT, ...), which is 20000 ms.

Remote pages are exactly where both knobs matter. A stylesheet with print rules cannot be used by URL callers at all. Remote loading is also the slow case, and its run time is bounded by a constant the caller cannot change. The gap comes from the URL method simply never having taken these parameters. It is not a deliberate difference, because the command building in the two methods is otherwise parallel.

I want the URL side to mirror the local side. The full implementation gets the signature (wkhtmltopdf, url, proxy, onePage, printMediaType, timeoutMillis). The existing four-argument method stays as a thin overload that passes false and DEFAULT_TIMEOUT. I also add a five-argument overload with printMediaType and the default timeout, which matches how the local method offers both a six- and a seven-argument form. Someone who only wants print styles should not have to spell out the default timeout. These are plain additive overloads, so every existing call, like the one in the ShowUrl example that passes a file, a URL string, null and true, still binds to the four-argument form and gets the same result.

I considered a single options object or a varargs list of extra wkhtmltopdf switches instead. That would be more general, but it does not fit this class, which exposes everything through positional parameters. It would also let callers pass switches that clash with the ones the method sets itself for onePage. Matching the local method's parameters keeps the two methods symmetrical, so anyone who knows one knows the other.

In the command, "--print-media-type" goes right after the onePage block and before the URL, the same position the local method uses. It does not depend on onePage. When the flag is false nothing is added, so the command line of the default path is byte for byte what it is today.

The timeout change is one argument: the runner gets timeoutMillis instead of DEFAULT_TIMEOUT. The error handling around it stays as it is. A timeout still surfaces as the caught InterruptedException, still deletes the temp file and still throws "PDF-Erzeugung abgebrochen: " plus the exception. A non-zero return code still throws "PDF-Erzeugung liefert ReturnCode=" plus the code. The comment saying that a timeout fails immediately, unlike in wkhtmltopdfLocal, stays true. The comment at the top of the method about when the temp file gets deleted also stays true, because nothing changes in the delete paths.

Here are two concrete cases. Take a call with onePage true, no proxy and the four-argument form. Today the arguments after the executable are "--quiet", "--viewport-size", "1200x4000", "--page-height", "4000mm", "--page-width", "297mm", "--dpi", "96", then the URL and the temp path, with a 20000 ms limit. After the change that call goes through the overload with printMediaType false and DEFAULT_TIMEOUT, so the list and the limit are identical. Now take the six-argument form with onePage true, printMediaType true and 60000. The list becomes the same up to "96", then "--print-media-type", then the URL and the temp path, and ProcessRunner gets 60000 ms.

I do not validate timeoutMillis. The local method passes its value straight to ProcessRunner without a check, and adding a guard on only one side would make the two behave differently. Whatever ProcessRunner does with zero or negative values, which probably means an immediate timeout or no timeout, applies to both methods equally. The same goes for the executable check. The canExecute test and the IllegalArgumentException "Kein WKHTMLTOPDF vorhanden?!" stay in the full method, so all three overloads get them.

Nothing else in the class has to change. DEFAULT_TIMEOUT stays private and is still used by the local six-argument overload and by the two new URL overloads. The clipping step after onePage, with its silent fallback to unclipped data, is untouched. A print-media rendering in onePage mode is therefore clipped the same way as a screen rendering.

For tests, a unit test should check that the four-argument URL call still gives a non-empty PDF for a local file URL, which pins down that the default path is unchanged. It should check that the five-argument call with printMediaType true also succeeds. It should also check that the six-argument call with a deliberately tiny timeout, against a page that cannot load that fast, fails with a RuntimeException whose message starts with "PDF-Erzeugung abgebrochen", and that the temp file is not left behind. That last check depends on ProcessRunner reporting the timeout as an InterruptedException, which the local method's comment suggests but which still has to be checked. A test that compares actual print and screen output would need a page whose print stylesheet visibly differs. That is possible, but it is fragile against PDF byte comparisons, so asserting that the call succeeds is enough there.

Each new overload gets a short Javadoc comment in the German style the file already uses, stating what the extra parameters do. The existing comments describe the behaviour of the full method, which now sits under the new signature, and none of them become false.

@@ -89,7 +89,30 @@
 		return pdfDaten;
 	}
 	
+	/**
+	 *  mit wkhtmltopdf die Seite unter der URL in ein PDF umwandeln,
+	 *  mit Standard-Timeout und ohne Print-Media-Type.
+	 */
 	public static byte[] wkhtmltopdfURL(File wkhtmltopdf, String url, String proxy, boolean onePage) throws IOException {
+		return wkhtmltopdfURL(wkhtmltopdf, url, proxy, onePage, false, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 *  mit wkhtmltopdf die Seite unter der URL in ein PDF umwandeln,
+	 *  wahlweise mit --print-media-type, mit Standard-Timeout.
+	 */
+	public static byte[] wkhtmltopdfURL(File wkhtmltopdf, String url, String proxy, boolean onePage, boolean printMediaType) 
+			throws IOException {
+		return wkhtmltopdfURL(wkhtmltopdf, url, proxy, onePage, printMediaType, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 *  mit wkhtmltopdf die Seite unter der URL in ein PDF umwandeln;
+	 *  printMediaType schaltet --print-media-type ein,
+	 *  timeoutMillis begrenzt die Laufzeit von wkhtmltopdf.
+	 */
+	public static byte[] wkhtmltopdfURL(File wkhtmltopdf, String url, String proxy, boolean onePage, boolean printMediaType, long timeoutMillis) 
+			throws IOException {
 		// The temp file is deleted on success, on a failed or aborted command and without an
 		// executable; only a failing start or read of the command leaves it behind.
 		File tmpF = File.createTempFile("bestmedia-du-pdf-convert", ".pdf");
@@ -113,11 +136,14 @@
 				cmd.add("--page-width"); cmd.add("297mm");
 				cmd.add("--dpi"); cmd.add("96");
 			}
+			if (printMediaType) {
+				cmd.add("--print-media-type");
+			}
 			
 			cmd.add(url);
 			cmd.add(tmpF.getCanonicalPath());
 	
-			ProcessRunner pr = new ProcessRunner(DEFAULT_TIMEOUT, cmd.toArray(new String[0]));
+			ProcessRunner pr = new ProcessRunner(timeoutMillis, cmd.toArray(new String[0]));
 			try {
 				int ret = pr.perform();
 				System.out.println(">PDF-RET: " + ret);
